MessageFunction hard-codes what it expects of sql in ways that are easy to break. Every nullable attachment column has its position written twice, once for the null check and once for the read, so a changed select list can leave the two disagreeing without any compile error. The ids are bound by two separate loops with their own counters, and nothing on the class says what shape sql must have. Each column position should be stated once and by name, both id runs should share one binding rule, and the expectations should be documented. Bound indexes and returned attachments must stay the same.

MessageFunction receives sql as a finished string, so the class and the query are joined only by numbers. The class binds ids at indexes that it counts itself, and it reads columns 0 to 5 by bare position. The compiler can check neither side, so the numbers should be hard to get wrong and easy to find. At present they are spread through the body of invoke.

The clearest weakness is in the row mapping. sourceUrl is read with stmt.takeIf { !it.isNull(1) }?.Z1(1), and srcURL, size and imgSize follow the same pattern with 3, 4 and 5. Each position appears twice in one expression. If the select list gains a column and someone updates only the read, the code still compiles. It then checks one column for null and reads another, which can drop a value that exists or read a column that is null.

The binding has a milder form of the same problem. The first loop counts index up from 1, and the second counts start up from placeholdersSize + 1. Both do the same work for the same list, but each has its own mutable counter and its own increment. A change to how an id is bound has to be made twice, and the only real difference between the loops, the starting index, is hard to pick out.

I want each fact written once. The six positions become named constants in a private companion object, so a changed select list is matched in one place. Two small readers, textOrNull and longOrNull, each take a column and use that one argument for both the null check and the read. A bindPlaceholders function takes the first index and is called once per run. The two calls then show directly that the runs differ only in where they start.

I make these helpers local functions inside invoke instead of private members. They all work on stmt, whose type is inferred from connection.G2(sql), and as local functions they capture it without a parameter or a spelled-out type. A member version would have to pass the statement to every read, which adds noise to the mapping. Looking columns up by name would remove the positions altogether, but it would make the result names in sql part of the contract. Callers have probably never had to care about those names, so I keep positions.

The second run must keep starting at placeholdersSize + 1 and not at placeholders.size + 1. With placeholders ["a", "b"] and placeholdersSize 2, the present loops bind "a" to 1, "b" to 2, "a" to 3 and "b" to 4. bindPlaceholders(1) followed by bindPlaceholders(placeholdersSize + 1) gives the same four bindings in the same order. If placeholdersSize is 3 for the same list, the second run uses 4 and 5 both before and after, and index 3 stays unbound. I do not add a check that the two sizes agree, because a caller may pass such a pair today and a new exception would be a change in behaviour. An empty list binds nothing in either form.

For the reads, take a row whose column 1 is null, whose column 3 holds "u" and whose column 4 holds 2048. Today takeIf returns null for column 1, so sourceUrl is null, while srcURL is "u" and size is 2048. With the readers, isNull is true for COLUMN_SOURCE_URL and the result is null, and the other two columns go through Z1 and getLong as before. When column 5 is null, deserializeList still receives null. The id and previewUrl columns are read today without a null check, and I keep it that way, because treating them as nullable would be a separate decision about AttachmentEntity.

The comments need to move with the code. The explanation of the second run belongs beside the second bindPlaceholders call, and the note about columns 1, 3, 4 and 5 should speak of fields now that the numbers have left the mapping. I also want a short comment on the class that states what sql must provide: two runs of placeholders and a fixed select order. It should say that the class does not check either condition, so that whoever writes the query knows the responsibility is theirs.

A test should pin down the contract and not the helpers. With a fake connection that records bindings, ["a", "b"] and placeholdersSize 2 should give indexes 1 to 4 in order, and placeholdersSize 3 should give 1, 2, 4 and 5. One row with all six columns filled, using a distinct value in each, would catch a swapped constant. This matters most for COLUMN_SOURCE_URL and COLUMN_SRC_URL, whose names are close. A second row with columns 1, 3, 4 and 5 null should produce null for sourceUrl, srcURL and size, and should hand null to deserializeList.

@@ -40,40 +40,60 @@
 }
 
 
+/**
+ * sql has to meet two conditions that this class does not check:
+ * - It takes the ids as two runs of placeholders. The first run starts at index 1 and the second
+ *   at placeholdersSize + 1.
+ * - Its select list follows the order of the COLUMN constants below.
+ */
 class MessageFunction(
     val sql: String,
     val placeholders: ArrayList<String>,
     val placeholdersSize: Int
 ) : (androidx.sqlite.SQLiteConnection) -> List<AttachmentEntity> {
 
+    // Positions in the select list of sql. A changed select list has to be matched here.
+    private companion object {
+        const val COLUMN_ID = 0
+        const val COLUMN_SOURCE_URL = 1
+        const val COLUMN_PREVIEW_URL = 2
+        const val COLUMN_SRC_URL = 3
+        const val COLUMN_SIZE = 4
+        const val COLUMN_IMG_SIZE = 5
+    }
+
     override operator fun invoke(sqLiteConnection: androidx.sqlite.SQLiteConnection): List<AttachmentEntity> {
         val connection = sqLiteConnection
         val stmt = connection.G2(sql)
         try {
-            var index = 1
-            placeholders.forEach { id ->
-                stmt.e0(index, id)
-                index++
+            fun bindPlaceholders(firstIndex: Int) {
+                placeholders.forEachIndexed { offset, id ->
+                    stmt.e0(firstIndex + offset, id)
+                }
             }
-            // The same values are bound again after the first set of placeholders.
-            var start = placeholdersSize+1
-            (placeholders).forEach {
-                // This run starts at placeholdersSize + 1, not after the list's own size, so
-                // ["a","b"] with placeholdersSize 2 binds indexes 1, 2, 3 and 4.
-                stmt.e0(start, it)
-                start++
-            }
+            bindPlaceholders(1)
+            // The same values are bound again after the first set of placeholders. This run starts
+            // at placeholdersSize + 1, not after the list's own size, so ["a","b"] with
+            // placeholdersSize 2 binds indexes 1, 2, 3 and 4.
+            bindPlaceholders(placeholdersSize + 1)
+
+            // Each reader uses one column for both the null check and the read.
+            fun textOrNull(column: Int): String? =
+                if (stmt.isNull(column)) null else stmt.Z1(column)
+            fun longOrNull(column: Int): Long? =
+                if (stmt.isNull(column)) null else stmt.getLong(column)
+
             val attachments = mutableListOf<AttachmentEntity>()
             while (stmt.D2()) {
-                // Columns 1, 3, 4 and 5 become null when isNull holds, while columns 0 and 2 are
-                // read without that check.
+                // id and previewUrl are read without a null check, while the other columns go
+                // through the readers above.
                 attachments += AttachmentEntity(
-                    id = stmt.Z1(0),
-                    sourceUrl = stmt.takeIf { !it.isNull(1) }?.Z1(1),
-                    previewUrl = stmt.Z1(2),
-                    srcURL = stmt.takeIf { !it.isNull(3) }?.Z1(3),
-                    size = stmt.takeIf { !it.isNull(4) }?.getLong(4),
-                    imgSize = deserializeList(stmt.takeIf { !it.isNull(5) }?.Z1(5))
+                    id = stmt.Z1(COLUMN_ID),
+                    sourceUrl = textOrNull(COLUMN_SOURCE_URL),
+                    previewUrl = stmt.Z1(COLUMN_PREVIEW_URL),
+                    srcURL = textOrNull(COLUMN_SRC_URL),
+                    size = longOrNull(COLUMN_SIZE),
+                    imgSize = deserializeList(textOrNull(COLUMN_IMG_SIZE))
                 )
             }
             return attachments
